Every time the trip offer list is refreshed, each row is redrawn from scratch. When an offer is sent and the list comes back with one trip marked as sent, every row reloads its cover photo and avatar, and there is no remove or insert animation when trips come and go. Refreshing should redraw only the trips whose displayed details actually changed. A trip whose only change is that its offer was sent should just switch from the send button to the "already sent" label, with its photos left alone. Rows that did not change should stay untouched.

The adapter holds its trips in a private list that `setTrips` clears and refills, then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about which rows moved, appeared, vanished or changed. As a result every visible row goes back through `onBindViewHolder`, which asks `PhotoUtils` to load the cover photo and the avatar again, sets all the texts and the rating again, and switches the send controls. The class comment at the top says this openly: setTrips "triggers a full rebind".

In practice the list is refreshed after an action, most likely after an offer is sent. From the adapter's point of view the typical refresh is nearly the same list with one trip's `isOfferSent()` flipped. Take two trips. A belongs to user 5 with some date range and is not sent. B belongs to user 7 and is not sent either. The new list has the same two trips, but A is now sent. Today both rows are fully rebound, and both photos are requested again. At best the images flash, and at worst they pop back in visibly. B did not change at all. If B instead disappears from the new list, today's code gives the same full rebind and no removal animation, because the adapter never reports a removal.

The RecyclerView library the file already uses includes `DiffUtil`, which solves exactly this. It compares the old and new lists and hands fine-grained insert, remove, move and change notifications to the adapter. `setTrips` is the only way data gets in, and `TripOffersActivity` only constructs the adapter and calls `setTrips(tripOfferList)`. So this is the one place to change, and the caller keeps compiling and keeps getting the same displayed result.

The hard part is deciding when two trips are "the same item". Nothing in this class shows a trip identifier. The only identifying data the adapter already uses is the user's id, which it stores as a `Long` tag on the avatar, plus the date range it shows. So I treat two trips as the same item when they are the same object, or when both the user id and `getDateRange()` match under `Objects.equals`. One user offering two trips with identical date ranges seems unlikely. If it happens, DiffUtil pairs them up arbitrarily. The contents check then still rebinds whatever differs, so the rows end up showing the right data, with at worst an odd animation.

For content equality I compare exactly what the row shows and nothing more:
- the cover image
- the user's profile photo, name and location name
- the average rating
- the date range
- the sent flag

Comparing displayed fields instead of relying on `TripOffer.equals` is deliberate. I don't know whether that class overrides equals, and fields the row never shows should not cause a rebind. The location text needs the same null handling the bind already has: an empty string when the user has no location. So that logic moves into a small helper that both the bind and the comparison use. That way the two can't drift apart.

The rating goes through `Float.compare`. The value is already passed to `RatingBar.setRating`, so it must be float or a narrower number type, and `Float.compare` accepts either.

One trap is trips handed in again as the very same object. If the presenter flips the sent flag on an existing `TripOffer` and passes the same instances back, the old and new items are literally one object. Any field comparison would call them equal, and the row would never switch to "already sent". Today's full rebind happens to handle that case. To keep that, `areContentsTheSame` returns false whenever old and new are the same reference, and such rows always get a full rebind. That is never worse than today. Fresh objects from the server get the full benefit.

The second half of the feature is the partial rebind. When a trip differs only in the sent flag, `getChangePayload` returns a private marker object. The adapter then overrides the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is that marker, it only updates the send controls. If the payload list is empty, or holds anything else, it falls back to the existing full bind. Requiring every entry to be the marker, rather than merely containing it, is the safe choice. RecyclerView may merge payloads from several updates, and partial binding is only correct when all of them are of the sent-only kind.

The send-state part of the bind becomes its own helper, so the full and partial paths share it. It sets the click listener, resets the `R.id.trip` tag, and shows exactly one of `sendButton` and `alreadySent`. Resetting the tag matters more now than before. After a partial rebind the row keeps its view holder, and the tag would otherwise still point at the previous `TripOffer` object. Pressing send would then forward a stale copy to `presenter.sendOfferClicked`. Setting the tag in the shared helper guarantees both paths hand the newest trip to the click listener. The avatar tag needs no such care on the partial path, because same-item trips by definition share the user id.

Order matters inside `setTrips`. `DiffResult.dispatchUpdatesTo` calls back into the callback for changed items to fetch payloads, so the callback's old list has to stay intact until dispatch has finished. The adapter clears and refills its own `trips` list in place, so the callback gets a copy of the old contents rather than the live list. The diff is computed against that copy and the incoming list. Only then is the held list replaced, and finally the updates are dispatched. The elements are still copied into the held list as before, so a caller that later changes its own list does not reach into the adapter. The diff runs on the calling thread. Trip offer lists are small, so I don't move it to a background thread, which would also change when the caller sees the new data.

With the new lines, the example above plays out differently. A is the same item with only the sent flag changed, so the adapter receives one change at position 0 carrying the sent-only payload. Row 0 hides the send button and shows the "already sent" label, with no photo requests. Row 1 receives nothing. If B is missing from the new list, the adapter gets a single removal at position 1, which animates, and row 0 is left alone. An empty new list after a full one becomes a removal of every old row. A first call on an empty adapter becomes an insertion of every new row.

Several comments need mending. The class comment has to describe the new refresh behaviour instead of a full rebind. The comment in `setTrips` about redrawing all rows must go. The comment on the tag reset should mention the partial rebind.

A test should pin these down:
- Same-object trips are always rebound.
- A trip that changes only `isOfferSent()` produces the sent-only payload, while a changed name or rating produces no payload.
- A partial bind leaves the photos untouched but refreshes the `R.id.trip` tag.
- A user with a null location and a user whose location name is empty compare as equal, since both show the same empty text.

@@ -3,7 +3,9 @@
  * name, location, average rating and date range, plus either a send button or an already-sent
  * label. The presenter given to the constructor is reached through two shared click listeners, and
  * each one reads what onBindViewHolder stored as a view tag (the TripOffer or the user id) and
- * forwards it. setTrips replaces the list and triggers a full rebind.
+ * forwards it. setTrips replaces the list and rebinds only the rows that differ from the previous
+ * list; a row whose only change is the sent state just switches its two controls and keeps its
+ * loaded photos.
  */
 package com.galreria.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TripOffersAdapter extends RecyclerView.Adapter<TripOffersAdapter.TripOffersViewHolder> {
 
@@ -35,6 +39,12 @@
      * Replaced in full by setTrips. Row positions index straight into it.
      */
     private List<TripOffer> trips = new ArrayList<>();
+
+    /**
+     * Change payload for a row whose trip differs from the shown one only in whether the offer was
+     * sent. Such a row keeps its loaded photos and only switches the send controls.
+     */
+    private static final Object PAYLOAD_OFFER_SENT = new Object();
 
     public TripOffersAdapter(TripOffersPresenter presenter) {
         // Built once, so every bound row shares one listener. The trip itself travels on the send
@@ -77,18 +87,38 @@
         viewHolder.userPhoto.setTag(R.id.user_id, trip.getUser().getId());
         viewHolder.userPhoto.setOnClickListener(avatarClickListener);
         viewHolder.userName.setText(trip.getUser().getName());
-        Location location = trip.getUser().getLocation();
         // A user without a location gets an empty string, which also clears text left over from a
         // recycled row.
-        viewHolder.userLocation.setText(location!=null?location.getFullName():"");
+        viewHolder.userLocation.setText(locationName(trip));
         viewHolder.date.setText(trip.getDateRange());
         // An average of 0 or less hides the bar, and the rating is set in either case.
         viewHolder.userRating.setVisibility(trip.getUser().getAvgRating() > 0 ? View.VISIBLE : View.GONE);
         viewHolder.userRating.setRating(trip.getUser().getAvgRating());
 
+        bindSendState(viewHolder, trip);
+    }
+
+    @Override
+    public void onBindViewHolder(TripOffersViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        // Merged updates may carry several payloads; only when all of them are the sent-only kind
+        // can the photos and texts be left as they are.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OFFER_SENT) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        bindSendState(viewHolder, trips.get(i));
+    }
+
+    private void bindSendState(TripOffersViewHolder viewHolder, TripOffer trip) {
         viewHolder.sendButton.setOnClickListener(sendClickListener);
-        // The tag is reset on every bind so a recycled button never sends the offer from its
-        // previous row.
+        // The tag is reset on every bind, partial ones included, so a recycled or partially
+        // rebound button never sends an outdated copy of the offer.
         viewHolder.sendButton.setTag(R.id.trip, trip);
 
         // Exactly one of the two controls is visible. Both are set each time because rows are
@@ -102,16 +132,89 @@
         }
     }
 
+    private static CharSequence locationName(TripOffer trip) {
+        Location location = trip.getUser().getLocation();
+        return location != null ? location.getFullName() : "";
+    }
+
     @Override
     public int getItemCount() {
         return trips.size();
     }
 
     public void setTrips(List<TripOffer> trips) {
+        // The diff runs against a copy of the shown trips, because dispatching it asks the callback
+        // for payloads after the held list has already been refilled.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new TripDiffCallback(new ArrayList<>(this.trips), trips));
         this.trips.clear();
-        // Copies the elements into the held list and redraws all rows.
+        // Copies the elements into the held list and redraws only the rows that differ.
         this.trips.addAll(trips);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static class TripDiffCallback extends DiffUtil.Callback {
+        private final List<TripOffer> oldTrips;
+        private final List<TripOffer> newTrips;
+
+        TripDiffCallback(List<TripOffer> oldTrips, List<TripOffer> newTrips) {
+            this.oldTrips = oldTrips;
+            this.newTrips = newTrips;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTrips.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTrips.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            TripOffer oldTrip = oldTrips.get(oldPosition);
+            TripOffer newTrip = newTrips.get(newPosition);
+            if (oldTrip == newTrip) {
+                return true;
+            }
+            return Objects.equals(oldTrip.getUser().getId(), newTrip.getUser().getId())
+                    && Objects.equals(oldTrip.getDateRange(), newTrip.getDateRange());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TripOffer oldTrip = oldTrips.get(oldPosition);
+            TripOffer newTrip = newTrips.get(newPosition);
+            // A trip handed in again as the same object may have been changed in place, so it is
+            // always rebound.
+            if (oldTrip == newTrip) {
+                return false;
+            }
+            return sameApartFromSentState(oldTrip, newTrip)
+                    && oldTrip.isOfferSent() == newTrip.isOfferSent();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            TripOffer oldTrip = oldTrips.get(oldPosition);
+            TripOffer newTrip = newTrips.get(newPosition);
+            if (oldTrip != newTrip && sameApartFromSentState(oldTrip, newTrip)) {
+                return PAYLOAD_OFFER_SENT;
+            }
+            return null;
+        }
+
+        // Compares only what a row shows, apart from the send controls.
+        private static boolean sameApartFromSentState(TripOffer oldTrip, TripOffer newTrip) {
+            return Objects.equals(oldTrip.getCoverImg(), newTrip.getCoverImg())
+                    && Objects.equals(oldTrip.getUser().getProfilePhoto(), newTrip.getUser().getProfilePhoto())
+                    && Objects.equals(oldTrip.getUser().getName(), newTrip.getUser().getName())
+                    && Objects.equals(locationName(oldTrip).toString(), locationName(newTrip).toString())
+                    && Float.compare(oldTrip.getUser().getAvgRating(), newTrip.getUser().getAvgRating()) == 0
+                    && Objects.equals(oldTrip.getDateRange(), newTrip.getDateRange());
+        }
     }
 
     static class TripOffersViewHolder extends RecyclerView.ViewHolder {
